The recents remapping only keeps mappings whose transcoder version is exactly "v8.3". That value is fixed in the code, so supporting a newer transcoder means editing and shipping the service again. Whoever starts the service should be able to say which transcoder versions are acceptable. Starting it without saying anything must keep today's behaviour of accepting only "v8.3".

Today the mapping branch of the shared callback loops over `mappingResponseModel.songMappings`. It adds an id to `newSongIds` only when `mMappingModel.transcoderVersion.equals("v8.3")` holds. The literal is the only filter, and nothing the service receives can change it. If the server starts returning mappings for a newer transcoder, every such mapping is dropped. That can leave the recents list empty and the flag set for good. The start intent is the natural way in: `onStartCommand` already receives it and ignores it.

I am adding a public string-array extra key that starts can use to name the accepted versions. `onStartCommand` resets the accepted list to a default of `{"v8.3"}` on every start, the same way it already rebuilds `oldSongIds` and `newSongIds`. It then reads the extra when the intent carries one. A small helper loops over the accepted versions, and the callback calls it in place of the literal comparison. I keep the shape `transcoderVersion.equals(version)`, so a mapping with a null version behaves as it does now rather than quietly changing. I considered a preference-backed setting, but that would need new accessors on the preference helper, which lives elsewhere. I also considered a single-string extra, but an array lets a transition period accept both the old and the new version.

There are a few edge cases. A restarted sticky service can get a null intent, so the extra is read only when `intent != null`, and otherwise the default applies. A missing extra or an empty array also falls back to the default, so a start can never end up accepting nothing. Null elements in a supplied array simply never match. The existing starts build a bare `Intent(this, SongsMappingService.class)` with no extras, so they keep exactly the current filtering. The recents-mapped flag still gates `mapRecents`, so naming new versions does not force a second mapping once the flag is set. That is unchanged and outside this task. The file header describes the filter as "v8.3" only, so it needs rewording to stay true.

Take a mapping response with two entries, one at "v8.3" with id A and one at "v9.0" with id B. With the current lines only A goes into `newSongIds`, and only A's details are fetched. With the new lines and no extra, the result is the same: only A. With the extra set to {"v8.3", "v9.0"}, both A and B are queued and fetched one after another. With the extra set to {"v9.0"}, only B is queued. If no entry matches, the existing empty-list branch still stores an empty recents list and sets the flag.

A test should pin down several cases. A start without extras keeps only "v8.3". A null intent keeps only "v8.3". An empty array keeps only "v8.3". A supplied array replaces the default instead of adding to it. The accepted list from one start does not leak into a later start that carries no extra.

@@ -2,7 +2,8 @@
  * Replaces the user's stored recent songs with their mapped versions once, and stores the result.
  * onStartCommand runs mapRecents unless the recents-mapped flag is set. mapRecents sends the old
  * song ids to the mapping endpoint. The shared callback keeps mapped ids whose transcoderVersion
- * is "v8.3", then fetches their details one at a time, each response starting the next request.
+ * is one of the accepted versions ("v8.3" unless the start intent names others), then fetches
+ * their details one at a time, each response starting the next request.
  * Songs with at least one track type become the new recents list, which replaces the old one and
  * sets the flag.
  */
@@ -54,11 +55,39 @@
         return null;
     }
 
+    /**
+     * Intent extra holding the transcoder versions whose mappings are kept, as a String array.
+     * Without it, or with an empty array, only "v8.3" is kept.
+     */
+    public static final String EXTRA_TRANSCODER_VERSIONS = "extra_transcoder_versions";
+    private static final String[] DEFAULT_TRANSCODER_VERSIONS = {"v8.3"};
+    /**
+     * Transcoder versions accepted for the current start.
+     */
+    private String[] acceptedVersions = DEFAULT_TRANSCODER_VERSIONS;
+
+    private boolean isAcceptedVersion(String transcoderVersion) {
+        for (String version : acceptedVersions) {
+            if (transcoderVersion.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Fresh lists on each start, so ids from an earlier start do not mix in.
         oldSongIds = new ArrayList<>();
         newSongIds = new ArrayList<>();
+        // Accepted versions are reset on each start and taken from the intent when it names any.
+        acceptedVersions = DEFAULT_TRANSCODER_VERSIONS;
+        if (intent != null) {
+            String[] requested = intent.getStringArrayExtra(EXTRA_TRANSCODER_VERSIONS);
+            if (requested != null && requested.length > 0) {
+                acceptedVersions = requested;
+            }
+        }
         if (!SharedPreferenceHelper.areRecentsMapped(context)) {
             mapRecents();
         }
@@ -108,8 +137,9 @@
                         // Old recents stay stored until setRecentSongs replaces them below, so a
                         // failed detail request leaves them for the next start.
                         for (MappingModel mMappingModel : mappingResponseModel.songMappings) {
-                            // Only mappings whose transcoderVersion is exactly "v8.3" are kept.
-                            if (mMappingModel.transcoderVersion.equals("v8.3")) {
+                            // Only mappings whose transcoderVersion is exactly one of the accepted
+                            // versions are kept.
+                            if (isAcceptedVersion(mMappingModel.transcoderVersion)) {
                                 newSongIds.add(mMappingModel._ID);
                             }
                         }
